The decoder only ever looks at a preview frame in one orientation, the one chosen with the rotate setting. If a user holds a one-dimensional barcode at right angles to that orientation, every frame misses and scanning never finishes, even though the barcode is plainly in view. Embedding apps need a way to opt in to a second attempt in the other orientation when the first finds nothing, via `setTryBothOrientations`. They also need to learn which orientation produced the hit, reported as a `barcode_rotated` boolean in the success bundle. With the option off, behaviour must stay exactly as it is now.

Today `decode` builds a `PlanarYUVLuminanceSource` and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. If the volatile `rotated` flag is set, it replaces the bitmap with `bitmap.rotateCounterClockwise()` and makes a single `decodeWithState` call. A `ReaderException` is swallowed and the reader is reset in a `finally`. A null result sends `decode_failed`, and a hit sends `decode_succeeded` with the two rendered bitmaps in a bundle. The orientation is a fixed choice per frame, set at construction and changed through `setRotate`, which the decode thread forwards from the UI side.

That choice is the weakness. The one-dimensional readers that `MultiFormatReader` delegates to scan rows, so a linear barcode that crosses the frame in the wrong direction never produces a row through all its bars. Nothing in the handler notices this. A frame that misses in the preferred orientation is reported as a miss, and the next frame is tried the same way. The user has to turn the phone, and nothing on screen says that this is the fix.

What I want is a fallback. When the preferred orientation yields nothing, the same frame gets one more pass turned by ninety degrees the other way. The fallback costs a second decode on every missed frame, and missed frames are most frames while the camera is searching. So I make it opt in with a new volatile flag that defaults to false, set through a public `setTryBothOrientations`. With the flag off the handler makes one pass in the same orientation as now and sends the same messages, apart from the new `barcode_rotated` entry in the success bundle. An app that scans mostly QR codes, which the two-dimensional detectors find at any angle, loses nothing by leaving it off.

I considered letting `setRotate` take a third state, or changing the constructor signature to carry the option. The decode thread builds the handler with `new DecodeHandler( object, hints, rotated )` and calls `setRotate( rotated )` with a plain boolean, so both of those must keep compiling and mean what they mean. A separate setter leaves them untouched. I also thought about decoding both orientations every frame and keeping whichever hits. That doubles the work on hits too, for no gain, because the preferred orientation is by definition the likely one.

To keep `decode` readable I move the single attempt into a private helper that takes the binarized bitmap and an orientation. It rotates only if asked, runs `decodeWithState`, turns a `ReaderException` into null, and resets the reader in `finally`. The reset now runs after each attempt rather than once per frame, so no state from the first pass leaks into the second. The comment about why only the binarized copy is rotated moves with the rotation into the helper. The rotation is still built from the unrotated `bitmap`, so the rendered greyscale and full-frame bitmaps still come from `source` in preview orientation. I keep calling `rotateCounterClockwise` without first asking `isRotateSupported`, exactly as the present code does, because the current rotate path already relies on the source supporting it.

Both flags are volatile and written from the UI thread. The current code reads `rotated` only once per frame, so a change mid-frame cannot split it. With two reads, the first pass and the fallback, a `setRotate` arriving between them could make the fallback try the same orientation twice. I therefore copy `rotated` and `tryBothOrientations` into locals at the top of `decode` and use only the locals afterwards, and the fallback uses the negation of the copied preference. The setter javadoc says the option applies from the next frame decoded, matching `setRotate`.

A hit from the fallback is reported in a different coordinate space from the one the caller asked for. The result points of a rotated decode refer to the turned bitmap. A caller that draws them over the preview probably needs to know which way the frame was turned, and so far it could infer that from its own rotate setting. With a fallback it no longer can, so the success bundle gains a boolean under `barcode_rotated` that says which orientation produced the result. Existing keys and their contents stay as they are. The miss message still carries no bundle.

Two frames show the effect. Take `rotated` false and a linear barcode lying across the frame at a right angle to the scan rows. Under the present lines there is one unrotated pass, a `ReaderException`, a reset, and `decode_failed`, on that frame and every one like it. Under the new lines with `tryBothOrientations` left false, the outcome is identical, one pass and `decode_failed`. With it set to true, the unrotated pass misses, the helper resets the reader, and the second pass on `bitmap.rotateCounterClockwise()` finds the code. The handler then sends `decode_succeeded` with the two bitmaps and `barcode_rotated` true. For a QR code with `rotated` true, the first pass on the rotated bitmap hits, no fallback runs, and `barcode_rotated` is true, matching the caller's own setting.

There is one edge case. If both passes miss, the frame still ends in a single `decode_failed` message, not two, so the capture side's retry loop sees the same one-message-per-frame rhythm. The `quit` handling is untouched. A frame that is mid-fallback when `quit` is posted finishes its second pass before the looper sees the quit. That adds at most one extra reader call to shutdown.

Beyond the new field, the snapshot at the top of `decode`, the replaced attempt block, the extra bundle entry, the helper and the setter, the decode method's javadoc needs a sentence about the fallback so it stays accurate. Nothing else in the class depends on the old inline try block, and `ReaderException` is still imported and used by the helper.

A test should pin down several things. With the option off, a frame makes exactly one reader pass in the requested orientation and the bundle flag equals `rotated`. With it on, a frame that decodes only when turned succeeds with the flag equal to the opposite of `rotated`. A frame that decodes in neither orientation yields one `decode_failed`. The reader is reset after each pass, which a second frame decoded cleanly after a fallback would show.

@@ -26,6 +26,9 @@
 	private final MultiFormatReader multiFormatReader;
 	// Set from the UI thread and read on the decode thread.
 	private volatile boolean rotated = false;
+	// Set from the UI thread and read on the decode thread. Off by default, so a frame gets
+	// exactly one pass unless a caller opts in.
+	private volatile boolean tryBothOrientations = false;
 
 	DecodeHandler( CaptureObject object, Map<DecodeHintType, Object> hints,
 			boolean rotated ) {
@@ -51,7 +54,9 @@
 
 	/**
 	 * Decode the data within the viewfinder rectangle. For efficiency, reuse
-	 * the same reader objects from one decode to the next.
+	 * the same reader objects from one decode to the next. When trying both
+	 * orientations is enabled and the preferred orientation finds nothing, the
+	 * frame is decoded once more turned the other way before a miss is reported.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -66,19 +71,18 @@
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap( new HybridBinarizer( source ) );
 		
-		// Only the binarized copy is rotated, so the bitmaps rendered below from source stay in
-		// preview orientation.
-		if ( rotated )
-			bitmap = bitmap.rotateCounterClockwise();
+		// Read both flags once so a change from the UI thread cannot split one frame between
+		// two settings.
+		boolean preferRotated = rotated;
+		boolean fallback = tryBothOrientations;
 		
-		try {
-			rawResult = multiFormatReader.decodeWithState( bitmap );
-		} catch ( ReaderException re ) {
-			// continue
-		} finally {
-			// Reset in finally so reader state never carries into the next frame, whether it
-			// decoded, missed or threw.
-			multiFormatReader.reset();
+		boolean decodedRotated = preferRotated;
+		rawResult = decodeInOrientation( bitmap, preferRotated );
+		if ( rawResult == null && fallback ) {
+			// Nothing in the preferred orientation: try the frame turned the other way before
+			// reporting a miss.
+			decodedRotated = !preferRotated;
+			rawResult = decodeInOrientation( bitmap, decodedRotated );
 		}
 
 		if ( rawResult != null ) {
@@ -87,6 +91,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap() ); // Cropped greyscale image of the barcode area
 			bundle.putParcelable("barcode_fullscreen", source.renderFullBitmap() ); // Image of the whole preview frame
+			bundle.putBoolean("barcode_rotated", decodedRotated ); // Whether the result came from the rotated frame
 			message.setData( bundle );
 			message.sendToTarget();
 		} else {
@@ -96,9 +101,42 @@
 	}
 
 	/**
+	 * Runs one decode attempt on the binarized frame in the given orientation.
+	 * 
+	 * @param bitmap
+	 *            The binarized frame in preview orientation.
+	 * @param rotate
+	 *            Whether to decode the frame turned counter-clockwise.
+	 * @return The result, or null if nothing was found in this orientation.
+	 */
+	private Result decodeInOrientation( BinaryBitmap bitmap, boolean rotate ) {
+		// Only the binarized copy is rotated, so the bitmaps rendered from source stay in
+		// preview orientation.
+		BinaryBitmap oriented = rotate ? bitmap.rotateCounterClockwise() : bitmap;
+		try {
+			return multiFormatReader.decodeWithState( oriented );
+		} catch ( ReaderException re ) {
+			return null;
+		} finally {
+			// Reset in finally so reader state never carries into the next attempt or frame,
+			// whether it decoded, missed or threw.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
 	 * Applies from the next frame decoded.
 	 */
 	public void setRotate( boolean rotated ) {
 		this.rotated = rotated;
 	}
+
+	/**
+	 * When enabled, a frame that yields nothing in the preferred orientation is
+	 * decoded once more turned by 90 degrees, at the cost of a second pass on
+	 * missed frames. Applies from the next frame decoded.
+	 */
+	public void setTryBothOrientations( boolean tryBothOrientations ) {
+		this.tryBothOrientations = tryBothOrientations;
+	}
 }
